The activity already knows how to show a preview of existing images when it gets an "image_list" extra, with a start index and a delete option, and it reports the result through the callback. No static starter sets those extras, though. A caller has to build the intent by hand and store the callback itself. Callers need a supported way to open the preview flow that behaves like the picker starters.

onCreate checks the intent for a non-empty "image_list" string array extra. If it finds one, it reads "image_index" and "image_preview", sets pickerLaunched, and launches ImageSelectorPreviewActivity under ImageSelector.REQUEST_CODE_REVIEW. onActivityResult treats that request code the same as the picker's: it turns the result into paths, calls the callback and finishes. That half of the flow is complete. The entry side is missing. start, startWithCrop, startSingleWithCrop and startInternal only put "image_size", "CropOption", "show_video" and "init_camera". So the preview branch can only be reached by writing the extra keys and the static callback by hand, outside the class. That skips the guard that drops a second flow while one is running.

I want a public static starter next to the others that mirrors startInternal. It returns early if PictureSelectActivity.callback is already set, stores the callback, fills "image_list", "image_index" and "image_preview", and starts through MethodCompat.startActivity. I considered adding preview parameters to startInternal instead. But that method is public with a fixed six-argument signature, and its arguments (size, crop, video, camera) mean nothing to the preview branch, which returns before reading them. A separate method keeps both signatures honest. Existing callers, such as the single-image and crop starters used by the chat input and profile editor, keep compiling and behave as before.

The empty list is an edge case. onCreate only takes the preview branch when the list is non-null and has at least one entry. An empty list would fall through to the album picker with default extras, which is surprising for a call meant to preview. So the starter returns immediately for a null or empty list, before it stores the callback, which leaves later start calls unblocked. I accept any List<String> and copy it into a new ArrayList, because putStringArrayListExtra needs that type and the copy keeps later changes to the caller's list out of the intent. The index and the delete flag are passed through unchanged. onCreate already defaults the index to 0 and the flag to false, and the preview screen probably owns range checks on the index. The class header comment says the static starters pass limits and crop options, so it has to mention the preview starter too.

For example, take the paths "/a.jpg" and "/b.jpg" with index 1, previewDelete false and a callback. Today there is no method for this call. With the new starter, the intent carries the two-entry list, "image_index" 1 and "image_preview" false. onCreate then opens the preview at the second image, and the chosen paths return through the callback under REQUEST_CODE_REVIEW. An empty list now does nothing and leaves callback null. A hand-built intent with an empty list would open the picker instead.

A test should check three things. A non-empty list produces an intent with the three preview extras and stores the callback. An empty or null list starts nothing and stores nothing. A call made while a callback is already set is ignored.

@@ -1,8 +1,9 @@
 /*
  * Starts an image or video picking flow and hands the chosen file paths to a static
  * OnSelectedCallback. The static start methods store the callback and pass the limits and crop
- * option as extras. onCreate then opens either the preview screen, when a non-empty "image_list"
- * extra is present, or the album picker once storage permission is granted. The result from either
+ * option as extras, or, for startPreview, the paths to preview with a start index and delete flag.
+ * onCreate then opens either the preview screen, when a non-empty "image_list" extra is present,
+ * or the album picker once storage permission is granted. The result from either
  * screen is turned into a path list in onActivityResult and passed to the callback, and the
  * activity then finishes, which clears the callback. pickerLaunched is saved across recreation so
  * a restored instance waits for the pending result instead of launching again.
@@ -92,6 +93,28 @@
     public static void startSingleWithCrop(Context context, ImageSelector.CropOption cropOption,
                                            OnSelectedCallback callback) {
         startWithCrop(context, 1, cropOption, callback);
+    }
+
+    /**
+     * Opens the preview screen for the given paths, starting at index. previewDelete is passed on
+     * to the preview screen. A null or empty list starts nothing and does not store the callback.
+     */
+    public static void startPreview(Context context, List<String> images, int index,
+                                    boolean previewDelete, OnSelectedCallback callback) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Same rule as startInternal: a running flow drops this call.
+        if (PictureSelectActivity.callback != null) {
+            return;
+        }
+        PictureSelectActivity.callback = callback;
+        Intent intent = new Intent();
+        intent.setClass(context, PictureSelectActivity.class);
+        intent.putStringArrayListExtra("image_list", new ArrayList<>(images));
+        intent.putExtra("image_index", index);
+        intent.putExtra("image_preview", previewDelete);
+        MethodCompat.startActivity(context, intent);
     }
 
     @Override
